Setting a ringtone misjudges where the audio comes from. When the ringtone has no audio address, the user is still led into a permission request for a file that does not exist. An address whose scheme is in capitals is treated as a file on the phone, a local file whose name merely starts with "http" is treated as a download, and a "file://" address is used as if it were a plain path. Each ringtone should be set from its real source. With no address, the user should get a short message and no permission request.

The ringtone branch makes one decision, and everything after it depends on that decision: is the audio something to download or something already on the phone? Today the whole answer is `startsWith("http") == true` on `audiourl`. That is a yes or no question asked of a value with at least three states, because the address can also be missing. A null `ringData`, or a null `audiourl`, compares as not true and so falls in with the local files.

The missing case is the one a user would notice most. On the local side, `path` becomes null, `path?.let { File(it) }` becomes null, and `PermissionDialogHolder.request` is called with a `PlayFragment.SetRingtoneAction` holding that null. Asking for a permission is an interruption, and here it cannot lead to anything, since there is no audio to set. Whether that action copes with a null file once it runs is something I would have to check, but it hardly matters: the request itself is already wrong. A blank address is no better, because it yields a `File` with a blank name.

The prefix is also both too strict and too loose. Take an address beginning with `HTTPS://`. The comparison is case sensitive, so `hasUrl` is false and the address is wrapped in a `File`, although URL schemes do not depend on case. Now take the relative path `httpcache/ring.mp3`. It begins with the four letters, so `hasUrl` is true and `DownloadSetRingtoneAction` is asked to handle something that is not a URL. With the new check the first goes to the download side and the second becomes `File("httpcache/ring.mp3")`.

The last gap is on the local side. `File` takes a path, not a URI. Given `file:///music/ring.mp3`, the present lines build `File("file:///music/ring.mp3")`, which Java reads as a relative path whose first directory is called `file:`. Nothing useful lives there. The address plainly means `/music/ring.mp3`, and that is the path the new lines pass on.

I settle the missing case first, before choosing between download and local file. The branch reads `ringData` once into a local value and takes `source` from it. If there is no data, or the address is null or blank, it shows a toast, reports the click to `SensorsDataAutoTrackHelper` and returns. The tracking call has to stand there because the return skips whatever follows the `when`, and the click should still be counted. The toast goes through `ToastUtils.show`, which this class already uses for an empty search. I give it wording of its own, because the search text would make no sense on this screen.

Reading `ringData` once also tidies the download side. At present it is read for the check and then again with `!!` when the action is built, so the assertion relies on the property not changing in between. After the early return the compiler knows that the local value is not null, so I can hand over `ringData` directly. The object passed is the same one the check looked at, and the permission name and the two explanatory texts are left alone.

For the scheme I match `http://` and `https://` in full, ignoring case. Simply adding `ignoreCase` to the old prefix would mend the capitals but leave `httpcache/ring.mp3` wrong, so the separator has to be part of the match. `URLUtil.isNetworkUrl` would be another way to ask this, but two `startsWith` calls from the standard library keep the rule readable in place and let it be exercised without the platform.

For the `file://` form I use `Uri.parse(source).path`, which needs an import of `android.net.Uri`. Cutting off the first seven characters would work for the simple example, but it would leave percent escapes in place, so `ring%201.mp3` would look for a file literally named that. `java.net.URI` decodes as well, but it throws on an unescaped space, and I do not want a click to crash over a slightly careless address. Plain paths never go through `Uri`, so a percent sign or a `#` in an ordinary file name keeps its meaning. If `Uri` gives no path, the original string is used, as it is now.

Some things I leave as they are. A `content://` address still ends up as a `File`; supporting it would mean a different kind of action, not a better choice between these two. Ordinary lowercase web addresses and absolute paths go where they go today. The constructor keeps its two arguments, so the ringtone and search screens that create this listener need no change. One point to confirm is that the download action accepts a scheme in capitals; it probably hands the address to an HTTP client, and those normally do.

Tests should pin down the choice of action by address. A null `ringData`, a null address and a blank one should each give a toast, one tracking call and no permission request. `HTTPS://` and `http://` addresses should give the download action, and `httpcache/ring.mp3` and `/music/ring.mp3` the local one with the same path. `file:///music/ring%201.mp3` should give `/music/ring 1.mp3`; that case needs a real `Uri`, so it belongs on a device or under an Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Dispatches shared click handling for three screens chosen by the action code: 0 stores the
  * confirmed password and restarts the lock timer, 1 starts setting a ringtone behind a permission
- * request, and any other value starts a keyword search. The stored fragment is cast to the screen
+ * request, or only shows a message when the ringtone has no audio address, and any other value
+ * starts a keyword search. The stored fragment is cast to the screen
  * type that code expects, so the action and the fragment must match or the cast throws. Every path
  * ends by reporting the click to the tracking helper.
  */
 package com.welsalia.teenager.module.setpwd
 
 import android.Manifest
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.BaseFragment
@@ -46,11 +48,18 @@
 
             1 -> {
                 val playFragment = fragment as PlayFragment
-                // True only for a non-null URL beginning with "http". A missing ringData or
-                // audiourl counts as local and takes the else branch.
-                val hasUrl =
-                    playFragment.viewModel.ringData?.audiourl?.startsWith("http") == true
-                if (hasUrl) {
+                val ringData = playFragment.viewModel.ringData
+                val source = ringData?.audiourl
+                // Without an address there is nothing to set, so no permission is asked for.
+                if (ringData == null || source.isNullOrBlank()) {
+                    ToastUtils.show(playFragment, "铃声地址为空，无法设置")
+                    // Tracking happens here because the early return skips the final tracking
+                    // call.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
+
+                if (isRemote(source)) {
                     PermissionDialogHolder.request(
                         playFragment.mViewBinding.tvRing.context as FragmentActivity,
                         Manifest.permission.WRITE_SETTINGS,
@@ -59,13 +68,11 @@
                         DownloadSetRingtoneAction(
                             playFragment,
                             playFragment.mViewBinding.tvRing,
-                            playFragment.viewModel.ringData!!
+                            ringData
                         )
                     )
                 } else {
-                    val path = playFragment.viewModel.ringData?.audiourl
-                    // With no audio URL the file is null and is passed on as null.
-                    val file = path?.let { File(it) }
+                    val file = toLocalFile(source)
                     PermissionDialogHolder.request(
                         playFragment,
                         PlayFragment.SetRingtoneAction(file, playFragment)
@@ -93,4 +100,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // The scheme is compared without regard to case, and "://" is part of the match so that a
+    // local file whose name merely begins with "http" is not taken for a download.
+    private fun isRemote(source: String): Boolean =
+        source.startsWith("http://", ignoreCase = true) ||
+            source.startsWith("https://", ignoreCase = true)
+
+    // A "file://" address is reduced to the decoded path it names: "file:///music/ring.mp3" gives
+    // "/music/ring.mp3". Anything else is used as a path unchanged.
+    private fun toLocalFile(source: String): File {
+        val path = if (source.startsWith("file://", ignoreCase = true)) {
+            Uri.parse(source).path
+        } else {
+            source
+        }
+        return File(path ?: source)
+    }
 }
